The primary action of an alert always takes the same room as its neighbours. In a row its weight is pinned at 1, and when stacked it always spans the full width, so a dialog with a long confirm label or a minor second action cannot give it more or less space. Let whoever builds a primary action choose its share of the row and the part of the width it fills when stacked. Nonsensical values should be refused when it is built, and a changed size must show on screen. Anything built from a configuration alone must look, compare and print as now.

Primary draws the same button in two layouts, and apart from an integer flag passed along with it, the only argument that differs between them is the modifier. In Horizontal that is a LayoutWeightElement built from a local weight fixed at 1.0f. In Vertical it is SizeKt.fillMaxWidth with a literal 1.0f. Neither number can be reached from outside, because the only constructor takes a Generic and nothing else. A dialog that wants its confirm button to dominate the row has no way to say so.

The code in Horizontal is already shaped for a variable weight. It checks that the weight is positive, in a form that also rejects NaN, and it clamps an infinite weight to Float.MAX_VALUE. With a constant of 1.0 neither branch can ever be taken, and the comment there says as much of the check. So the rules for a valid weight are written down, and what is missing is a value for them to act on.

I put the two sizes on Primary itself, as horizontalWeight and verticalFraction. The alternative is to put them on Generic, which Primary wraps, but Generic supplies the label and the click handler, and size in a layout is a matter of how this kind of button is drawn. Passing them as arguments to Horizontal and Vertical is worse still, since both methods override AlertButtonConfiguration and every other implementation would have to follow.

The existing one-argument constructor has to stay exactly as callers use it. The alert dialog code builds a Primary from a configuration alone, and rememberPrimaryButton does the same inside a remember keyed on that configuration. It therefore delegates with a weight of 1 and a full width, and the sizes are supplied through a second constructor with three parameters. The key in rememberPrimaryButton stays sufficient, because the sizes it gets never vary.

Validation moves out of drawing and into the constructor. If it stayed in Horizontal, a bad weight would only surface when the alert happened to be laid out as a row, and a stacked alert would hide the mistake. I keep the same helper and the same message for the weight. For the fraction I accept anything above zero up to and including one, and I write the condition as a negated range so that NaN fails it as well. The clamp of an infinite weight moves along with the check, which means the stored field is always finite and Horizontal can hand it straight to the element.

Equality is the part that is easy to miss. The comments in both drawing methods explain that the body may be skipped when this is unchanged, and the composer most likely decides that by calling equals. Today equals looks only at config. If I added the fields and left equals alone, two instances with the same config and weights of 1 and 2 would count as the same, and a dialog that switches from one to the other could keep the old width on screen. So both sizes have to take part in equals. I compare them with Float.compare, which gives a consistent answer for any float, although the constructor already keeps NaN out.

The hash is different. Equal instances have equal configs, so a hash taken from config alone still satisfies the contract. Instances that differ only in size will collide, which costs next to nothing for the handful of buttons an alert has. Leaving it be also means existing instances hash to the same value as before. I say so in a comment, because a reader who sees three fields in equals and one in hashCode will otherwise suspect a slip.

There is a second skipping trap in Vertical, in the integers passed to PrimaryButton_7NebLg4. Horizontal passes 6 and Vertical passes 390, which is 6 plus 384. By the Compose convention of one low bit followed by three bits per parameter, 384 marks the third parameter, the modifier, as static, meaning the button need not compare it. That is right while the modifier is always the full-width one. Once the fraction comes from a field it is wrong: the body of Vertical would run with a new fraction, and the button could still decide that nothing had changed. I pass 6 there, the value Horizontal already uses for its own modifier, so that the button compares it. The price is one extra comparison when Vertical runs.

A concrete case for the row: take 300 units of width, no spacing, and one sibling that carries a weight of 1, as the other alert buttons probably do. Under the present lines the primary button has weight 1 too, and each gets 150. With a horizontalWeight of 2 the primary gets 200 and the sibling 100. Built from the config alone, the element still receives 1.0f and true, so the split stays at 150 each.

For the stack, take a parent 300 units wide. Today fillMaxWidth gets 1.0f and the button is 300 wide whatever the caller wants. With a verticalFraction of 0.6f it becomes 180 wide. Where a narrower button sits within the column is decided by the parent's alignment, not here, so whoever first uses a fraction below one should check that the dialog's column centres its children.

At the edges, a weight of 0, a negative weight or NaN is refused with the message about being greater than zero, and positive infinity is stored as Float.MAX_VALUE. A fraction of 1.0f is accepted, while 0 and 1.5f are refused. The two sizes are neighbouring floats, so a swapped pair is possible: the arguments 2.0f and 0.5f, exchanged, fail because 2.0f is not a valid fraction, but two values that are both at most one would pass unnoticed. The field comments spell out which is which.

The text form needs some care too. Today it prints the config and nothing more. I want the sizes there when they matter, since two unequal instances that print alike are confusing in a failed assertion. Printing them always would alter the text for every existing instance, so they appear only when at least one of them departs from its default.

A test should pin down that the one-argument constructor equals the three-argument one given 1 and 1, and that both print the same text. It should check that a change in either size alone makes two instances unequal while their hashes still agree, and that the rejected values above throw at construction. The most valuable one is a composition test that swaps a stacked button's fraction from 1 to 0.6 with the same config and asserts that the measured width changes, because it covers both equals and the integer passed to the button.

@@ -2,9 +2,10 @@
  * Draws an alert's primary action by wrapping a Generic configuration, whose text and onClick it
  * forwards through the AlertButtonConfiguration getters. Horizontal and Vertical both draw a
  * Regular-size PrimaryButton with the resolved label and click handler. Horizontal gives it a
- * layout weight of 1, and Vertical stretches it to full width. Each runs inside a restart group,
- * may skip drawing when nothing changed, and registers a replay lambda on the returned scope.
- * Equality and hashing defer entirely to config.
+ * layout weight, and Vertical makes it fill a fraction of its parent's width. Both sizes are fixed
+ * at construction and default to 1, an even weight and the full width. Each method runs inside a
+ * restart group, may skip drawing when nothing changed, and registers a replay lambda on the
+ * returned scope. Equality covers config and both sizes, while hashing defers to config.
  */
 package com.minotix.cfaflagship.design.alert;
 
@@ -24,24 +25,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Primary implements AlertButtonConfiguration {
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float FULL_WIDTH = 1.0f;
+
     /**
      * Supplies the label and click handler, and all drawing, equality and hashing depend on it.
      */
     public final Generic config;
 
+    /**
+     * Share of the row taken in Horizontal, relative to the other weighted children. Always
+     * positive and finite.
+     */
+    public final float horizontalWeight;
+
+    /**
+     * Part of the parent's width filled in Vertical, above 0 and at most 1.
+     */
+    public final float verticalFraction;
+
     public Primary(Generic config) {
+        this(config, DEFAULT_WEIGHT, FULL_WIDTH);
+    }
+
+    public Primary(Generic config, float horizontalWeight, float verticalFraction) {
+        // Both checks are negated so that NaN, for which every comparison is false, fails them.
+        if (!(horizontalWeight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        if (!(verticalFraction > 0.0f && verticalFraction <= 1.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid fraction; must be greater than zero and at most one");
+        }
         this.config = config;
+        // An infinite weight is clamped to Float.MAX_VALUE.
+        this.horizontalWeight = horizontalWeight > Float.MAX_VALUE ? Float.MAX_VALUE : horizontalWeight;
+        this.verticalFraction = verticalFraction;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Two Primary instances are equal when their configs are equal, and any other type,
-            // null included, is unequal.
-            if (!(obj instanceof Primary) || !this.config.equals(((Primary) obj).config)) {
+            // Two Primary instances are equal when their configs and both sizes are equal, and any
+            // other type, null included, is unequal. The sizes must count here, or a button whose
+            // size alone changed could be skipped as unchanged.
+            if (!(obj instanceof Primary)) {
                 return false;
             }
-            return true;
+            Primary other = (Primary) obj;
+            return this.config.equals(other.config)
+                    && Float.compare(this.horizontalWeight, other.horizontalWeight) == 0
+                    && Float.compare(this.verticalFraction, other.verticalFraction) == 0;
         }
         return true;
     }
@@ -58,12 +91,19 @@
 
     @Override
     public final int hashCode() {
+        // The sizes are left out on purpose. Equal instances have equal configs, so their hashes
+        // still agree, and instances that differ only in size merely collide.
         return this.config.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Primary(config=" + this.config + ")";
+        String text = "Primary(config=" + this.config;
+        // The sizes are printed only when at least one of them departs from its default.
+        if (this.horizontalWeight != DEFAULT_WEIGHT || this.verticalFraction != FULL_WIDTH) {
+            text += ", horizontalWeight=" + this.horizontalWeight + ", verticalFraction=" + this.verticalFraction;
+        }
+        return text + ")";
     }
 
     @Override
@@ -75,15 +115,9 @@
         // For example, with i equal to 2 and this unchanged, dirty is 18 and dirty & 0x13 is 18,
         // so the changed test is false and the composer may skip the body.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            float weight = 1.0f;
-            // The weight must be positive, and NaN also fails because the comparison is false.
-            // With the constant 1.0 this check never throws.
-            if (!(weight > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // An infinite weight is clamped to Float.MAX_VALUE, and the true argument asks the
-            // element to fill its weighted space.
-            LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The constructor has already checked and clamped the weight, and the true argument
+            // asks the element to fill its weighted space.
+            LayoutWeightElement element = new LayoutWeightElement(this.horizontalWeight, true);
             // The label is resolved from config.text through the composer each time the body runs,
             // while onClick is passed through unchanged.
             ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(this.config.text, gapComposer), element, 0, null, false, 0, null, this.config.onClick, gapComposer, 6, 504);
@@ -110,9 +144,10 @@
         // Here dirty & 0x11 is tested against 16. When this is unchanged and i is 0, dirty is 16,
         // the test is false and drawing may be skipped.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-            // The full-width modifier takes the place of Horizontal's weight and stretches the
-            // button across its parent.
-            ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(this.config.text, gapComposer), SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), 0, null, false, 0, null, this.config.onClick, gapComposer, 390, 504);
+            // The width modifier takes the place of Horizontal's weight and stretches the button
+            // across the chosen fraction of its parent. The fraction varies between instances, so
+            // the modifier is not flagged as static and the button compares it, as in Horizontal.
+            ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(this.config.text, gapComposer), SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, this.verticalFraction), 0, null, false, 0, null, this.config.onClick, gapComposer, 6, 504);
         } else {
             gapComposer.skipToGroupEnd();
         }
